Starting the user administration with a directory argument such as "/apps/admin" fails. The file names are glued straight onto it, giving "/apps/adminuser-administration.xml". A path given on the command line should work with or without a trailing separator, as users naturally type it both ways.

When main receives exactly one argument, it stores it unchanged in the static APP_DEFINITION_PATH. The no-argument constructor, which main calls, then builds file names by plain concatenation, such as APP_DEFINITION_PATH+"user-administration.xml" and the two schema files. The field's comment already states the requirement: the path must end with a separator. Nothing enforces it for the command-line value, though. The default "jar://…/administration/" and the path built in the second constructor, which appends "/" itself, are fine. Only the argument to main can arrive without a separator.

I want the value normalised once, where the argument is taken in. Changing every concatenation site in the constructors would be the other option. That means touching more places, and it would also change how the already-correct jar default and the derived path are handled. A small private static helper applied to args[0] keeps the fix next to its cause. The field's contract stays true for every later use. The field comment stays correct as written, since the stored value now really does end with a separator.

The helper leaves the path alone if it already ends with "/" or with File.separator. The second check matters on Windows, where a user may type "C:\apps\admin\". In that case appending "/" would give a harmless but odd mixed path. Otherwise it appends "/". That matches what the second constructor already uses and what the jar:// form needs. An empty argument stays empty, so the file names resolve against the working directory as they do today, instead of becoming "/" and pointing at the filesystem root. Runs with zero arguments, or with more than one, still keep the default path untouched.

With "/apps/admin", the present code opens "/apps/adminuser-administration.xml". The new code opens "/apps/admin/user-administration.xml", and the schema files sit in the same directory. With "/apps/admin/", both versions open "/apps/admin/user-administration.xml". A test should pin down these two cases plus the empty string and a value ending in File.separator.

@@ -37,7 +37,7 @@
     if(args.length == 1)
     {
       // Exactly one argument replaces the default path; any other count keeps it.
-      APP_DEFINITION_PATH = args[0];
+      APP_DEFINITION_PATH = withTrailingSeparator(args[0]);
     }
     try
     {
@@ -122,4 +122,18 @@
     return(userManager);
   }
   
+  /**
+   * File names are appended to the definition path directly, so a path without a final separator
+   * such as "/apps/admin" would otherwise become "/apps/adminuser-administration.xml". An empty
+   * path is left as it is so that names stay relative to the working directory.
+   */
+  private static String withTrailingSeparator(String inPath)
+  {
+    if(inPath.length() == 0 || inPath.endsWith("/") || inPath.endsWith(File.separator))
+    {
+      return(inPath);
+    }
+    return(inPath+"/");
+  }
+  
 }
